The hero carousel test in HomeTest checks stepping, swiping, timed rotation, page scrolling and MORE INFO in one long method, so an early failure hides everything after it. Its checks also have gaps. Counting steps does not prove that the hero visits every movie and series, only a leftward swipe is tried, and rotation is checked for a single interval. Nothing checks that scrolling the page leaves the hero on its item. Give each behaviour its own test and close these gaps, while keeping every check that exists today, so that a failure points at the broken behaviour.

The method heroStepsBackFromTheFirstItemToTheLastAndSwipesAndRotatesOn carries one activity through five behaviours in a row. It steps with the buttons, swipes left, waits for the timed rotation, drags the page upwards and finally checks MORE INFO. Each stage starts from whatever the previous one left behind. If the swipe assertion fails, JUnit stops there, and nobody learns whether rotation, scrolling or MORE INFO still work.

The weakest check is the one about the length of the cycle. The comment claims that count - 1 Next steps landing on the last item make the cycle exactly as long as the dot count. That does not follow. Landing on last after count - 1 steps only shows that the real cycle length divides count, because one further step returns to first in both cases.

Suppose count is 6 but the hero only cycles through three titles, A, B and C. Here first is A and last is C. The present loop makes five Next steps from A, which show B, C, A, B and C, so the final assertion compares C with C and passes. Half of the catalogue could be missing from the hero without this stage noticing.

I therefore want to collect the titles instead of only counting steps. List(count) reads the title and then presses Next, so it holds the starting title and the title after each of the first count - 1 steps. In the example this gives A, B, C, A, B, C, whose set has three members. The set of names from movies() and series() has six if the names are distinct, so the comparison fails, as it should.

I compare sets rather than ordered lists, because the test should not dictate the order in which the hero presents the catalogue. Nothing in this test promises that movies come before series. The set comparison cannot spot a repeated title if two catalogue entries share a name, but that depends on the stub's data, and the names there are probably distinct.

The old assertion survives in the new form. The last element of the round is the title after count - 1 Next steps, so comparing it with last is the same check as before. Because the loop also presses Next after reading that element, the hero has made count steps by the end, and I can assert that it shows first again. That makes the wrap with Next explicit in the button test, where it previously showed up only through the single step from last.

Walking back is cheap once the forward round exists. From first, pressing Prev count times should give the titles in exactly the reverse order and finish on first. For a round of A, B, C the backward walk should read C, B, A, which equals round.reversed(). This catches a Prev that wraps correctly at the edge but skips or repeats an item in the middle.

The swipe stage only goes left, from the last item to the first. A hero that treated every horizontal swipe as a step forward would pass it. The new swipe test starts on first, swipes right from x 50 to x 300 and expects last, then swipes left from 300 to 50 and expects first. The leftward half keeps the coordinates and timing it has now. The rightward half relies on the app treating the opposite direction as a step back, which is probably what a carousel with Prev and Next does, but it still has to be checked by running the test.

Both gestures and the page drag use the same loop shape: a list of Triples, a down event, some moves, an up event, and a shared down time of 0. With a third gesture, writing that loop out again would hide the coordinates that matter. A small private function that takes the target view and the points covers all three. It sends ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for anything between, 50 ms apart, which matches the event times the loops use today.

The target has to stay a parameter. The horizontal swipes go straight to the hero, while the vertical drag must go through the decor view so that the ancestors get the chance to intercept it. Hiding that choice inside the function would lose a distinction that the present comments explain carefully, so I keep that explanation next to the call that depends on it.

Rotation is checked today by advancing the looper by 6500 ms once and expecting a different title. A rotation that posts one delayed step and never schedules another would pass. I add a second wait of the same length and compare with the title after the first one, so the rotation has to keep going. I deliberately do not assert which title comes up, because the phase of the timer at the start of the wait is not fixed by the test.

The page drag needs some care when it gets its own activity. At present it runs after the 6500 ms wait, so any pending layout has had time to happen before getLocationInWindow is called. A fresh activity has no such wait, and the hero's position and width might not be settled yet. Advancing the looper by 500 ms first gives the layout pass room to run. A rotation in that time would not matter, because I read the title only afterwards.

The drag keeps its four points: 40 below the hero's top, then 60 above it, then 260 above it twice. The assertion that page.scrollY is greater than 0 stays as it is. I also check that the title has not changed, since a vertical drag that the page takes over should not move the carousel. No time passes on the looper between reading the title and comparing it, so rotation cannot disturb that check.

MORE INFO keeps its existing body and only gains its own start on the home screen, so it still presses Next before it reads the title. The cost of the split is a few more activity starts, each with its own contentApi() stub, which I accept in return for failures that name the broken behaviour. The stub is closed by use in every test, as today, so the tests should not get in each other's way.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Sends one gesture through the points: down at the first, up at the last, moves in between,
+    // 50 ms apart. All events share down time 0, which makes them one gesture.
+    private fun drag(target: View, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, y, 0))
+        }
+    }
 
     @Test
     fun homeShowsHeroAndRowsAndOpensDetailSeeAllAndSettings() {
@@ -61,7 +73,7 @@
     }
 
     @Test
-    fun heroStepsBackFromTheFirstItemToTheLastAndSwipesAndRotatesOn() {
+    fun heroStepsThroughEveryItemAndWrapsBothWays() {
         contentApi().use {
             val activity = startApp()
             activity.shown<HomeFragment>(R.id.nav_home)
@@ -73,24 +85,68 @@
             assertNotEquals(first, last)
             activity.findViewById<View>(R.id.hero_next).performClick()
             assertEquals(first, activity.text(R.id.hero_title))
-            // count - 1 Next steps from the first item land on the last, so the cycle is exactly
-            // as long as the dot count.
-            repeat(count - 1) { activity.findViewById<View>(R.id.hero_next).performClick() }
+            // One round of Next, reading the title before each step, shows every movie and series,
+            // ends on the last item and then wraps to the first.
+            val names = activity.viewModel.movies().map { it.name } + activity.viewModel.series().map { it.name }
+            val round = List(count) { activity.text(R.id.hero_title).also { activity.findViewById<View>(R.id.hero_next).performClick() } }
+            assertEquals(names.toSet(), round.toSet())
+            assertEquals(last, round.last())
+            assertEquals(first, activity.text(R.id.hero_title))
+            // Prev walks the same round in the opposite order.
+            val back = List(count) {
+                activity.findViewById<View>(R.id.hero_prev).performClick()
+                activity.text(R.id.hero_title)
+            }
+            assertEquals(round.reversed(), back)
+        }
+    }
+
+    @Test
+    fun heroSwipesBackAndForwardAcrossTheWrap() {
+        contentApi().use {
+            val activity = startApp()
+            activity.shown<HomeFragment>(R.id.nav_home)
+            val first = activity.text(R.id.hero_title)
+            activity.findViewById<View>(R.id.hero_prev).performClick()
+            val last = activity.text(R.id.hero_title)
+            activity.findViewById<View>(R.id.hero_next).performClick()
+            val hero = activity.findViewById<View>(R.id.hero_container)
+            // A rightward swipe steps back, wrapping from the first item to the last.
+            drag(hero, 50f to 100f, 150f to 100f, 300f to 100f)
             assertEquals(last, activity.text(R.id.hero_title))
-            // From the last, a leftward swipe and then the 6.5 s rotation each step forward.
-            val hero = activity.findViewById<View>(R.id.hero_container)
             // x goes 300 → 150 → 50 within 100 ms, a 250 px leftward swipe at a fixed height.
-            for ((time, x, action) in listOf(Triple(0L, 300f, MotionEvent.ACTION_DOWN), Triple(50L, 150f, MotionEvent.ACTION_MOVE), Triple(100L, 50f, MotionEvent.ACTION_UP))) {
-                // The arguments are down time, event time, action, x, y and meta state. All three
-                // events share down time 0 as one gesture.
-                hero.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
-            }
+            drag(hero, 300f to 100f, 150f to 100f, 50f to 100f)
             // The leftward swipe steps forward, wrapping from the last item back to the first.
             assertEquals(first, activity.text(R.id.hero_title))
+        }
+    }
+
+    @Test
+    fun heroRotatesAndKeepsRotating() {
+        contentApi().use {
+            val activity = startApp()
+            activity.shown<HomeFragment>(R.id.nav_home)
+            val first = activity.text(R.id.hero_title)
             // idleFor advances the main looper's clock by 6.5 s and runs the delayed work due by
             // then, so the hero moves off the first item.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
-            assertNotEquals(first, activity.text(R.id.hero_title))
+            val second = activity.text(R.id.hero_title)
+            assertNotEquals(first, second)
+            // The same wait again moves it on, so the rotation is more than one delayed step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+            assertNotEquals(second, activity.text(R.id.hero_title))
+        }
+    }
+
+    @Test
+    fun upwardDragOnTheHeroScrollsThePageAndKeepsTheItem() {
+        contentApi().use {
+            val activity = startApp()
+            activity.shown<HomeFragment>(R.id.nav_home)
+            // Lets a pending layout run, so that the hero has its place in the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val hero = activity.findViewById<View>(R.id.hero_container)
+            val title = activity.text(R.id.hero_title)
             // An upward drag that starts on the hero scrolls the page.
             val page = activity.findViewById<View>(R.id.content_group).parent as View
             // These are the hero's window coordinates, so events dispatched at the decor view hit
@@ -98,12 +154,21 @@
             val at = IntArray(2).also { hero.getLocationInWindow(it) }
             // y runs from 40 to -260 relative to the hero's top, an upward drag of 300 px that
             // ends above it.
-            for ((time, y, action) in listOf(Triple(0L, 40f, MotionEvent.ACTION_DOWN), Triple(50L, -60f, MotionEvent.ACTION_MOVE), Triple(100L, -260f, MotionEvent.ACTION_MOVE), Triple(150L, -260f, MotionEvent.ACTION_UP))) {
-                // Dispatching from the decor view lets ancestors intercept the vertical drag.
-                // Sending the events to the hero directly would bypass them.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + hero.width / 2f, at[1] + y, 0))
-            }
+            // Dispatching from the decor view lets ancestors intercept the vertical drag.
+            // Sending the events to the hero directly would bypass them.
+            val x = at[0] + hero.width / 2f
+            drag(activity.window.decorView, x to at[1] + 40f, x to at[1] - 60f, x to at[1] - 260f, x to at[1] - 260f)
             assertTrue(page.scrollY > 0)
+            // The page takes the drag, so the hero stays on its item.
+            assertEquals(title, activity.text(R.id.hero_title))
+        }
+    }
+
+    @Test
+    fun moreInfoOpensTheDetailOfTheShownItem() {
+        contentApi().use {
+            val activity = startApp()
+            activity.shown<HomeFragment>(R.id.nav_home)
             // MORE INFO opens the detail of the item the hero shows after a Next step.
             activity.findViewById<View>(R.id.hero_next).performClick()
             val shown = activity.text(R.id.hero_title)
